These checks leave several outcomes of the pay and channel rules unpinned. The pay entity test only shows that an empty uid breaks validity. Nothing covers an empty server, product or channel, or a channel set when no notify URL asks for one. The order answer is never tested with a refused or broken body. A non-JSON login answer is not checked, and a refused pay-status query is not told apart from a broken one. I want these cases covered so that a regression in isValid or in answer parsing fails here and does not turn up as a wrong payment.

Today the first pay entity test builds an entity with a notify URL, product, uid and server. It shows that isValid is false until a channel is set, then sets the uid to the empty string and shows validity is lost again. That is the only empty-field case. The rule the comment states covers product, uid, server and, with a notify URL, channel. Only the uid is actually tried as empty. If isValid quietly stopped checking the server or the product, or treated an empty channel string as present, none of these tests would notice.

The second pay entity test walks from an empty entity to a valid one without a notify URL. It ends at the moment the entity turns valid. It never shows that a channel is harmless when no notify URL is set. It never shows that clearing a field afterwards makes the entity invalid again. Validity moving back to false matters just as much as it moving to true, because the SDK presumably calls isValid before each payment, on whatever the game has filled in.

For the first test I extend the sequence on the same entity rather than building new ones. I restore the uid and assert that the entity is valid again. Then I empty the server, assert false, restore it, empty the product and assert false. Finally I restore the product and set the channel to the empty string. The existing check on an empty uid says isValid treats "" as missing for the uid. I expect the same emptiness test for the other fields. So with a notify URL of "https://game.example/notify" and channel "", the entity should read as invalid. That is the case that guards against a plain null check on the channel. For the second test I add a channel of "alipay" after the entity becomes valid and expect it to stay valid. Then I empty the server and expect false.

The login answer test already shows that missing fields fall back to "0" for the upgrade flag and "" for the password. It also shows that an answer without data keeps its code 104 and message. It never feeds a body that is not JSON, although the header comment promises that bodies that are not JSON are covered. I add the empty-password default to the failed answer, which already asserts the flag default. I also add a "<html>502</html>" login answer. It should read as code -1, the same as the pay-status answers do, with the flag at "0" and the password at "". These answer classes probably share one parsing base, given that they all expose getCode. That is why I expect -1 here. If the login class turns out to parse differently, this case shows it, which is exactly what I want to know.

The last test mixes two answer types under one name. It reads a pay status of 2, checks that empty and non-JSON status bodies give -1, and reads an order's cno, price and sign. I split it into a pay-status test and an order test so each failure names the answer that broke. This renames a test method and adds another, and nothing outside the test class calls it. The existing assertions move along intact. The status-2 check now goes through a local variable so I can also assert its code of 0.

For pay status I add a second status value, 1, so the test does not only pass for one hard-coded number. I also add a refused query, {"code":105,"msg":""}, which must give getCode of 105 and not -1. Under the present assertions a parser that returned -1 for every non-zero code would pass. That would hide the difference between the server refusing and the network answering with garbage, and the SDK probably reacts differently to those two.

For orders I assert that the valid answer has code 0. I add a refused order, {"code":103,"msg":""}, expecting 103. I also feed the empty string and "<html>502</html>" and expect -1 for both, mirroring the status answers. Today the order parsing is only tried on a well-formed success body. A proxy error page answering an order request is the realistic failure, and it must not look like a successful order.

I considered a blank body of spaces as another broken case. Whether it reads as -1 depends on whether the parser trims or checks emptiness before parsing, so I leave it out rather than pin a guess. For the same reason I keep to getters the file already calls. I use getMsg only on the login answer, and I do not assert defaults for cno or price on broken orders, since nothing here shows what those defaults are.

Two examples. An entity with notify URL, product "p6", uid "10001", server "s1" and channel "" is never checked today. The new lines assert isValid is false for it. The body "<html>502</html>" given to ThirdResponsePayData is never checked today. The new lines assert its getCode is -1, the same as ThirdResponsePayStatusData already gives for that body.

Nothing outside the test class changes, and no check is dropped or loosened. The status-2, empty and "<html>502</html>" status assertions and the cno, price and uc_sign order assertions all remain. The added cases pin validity going both ways for every required field, the emptiness rule for the channel, and the split between a server's own error code and a broken answer for all three answer types.

@@ -36,6 +36,19 @@
         assertTrue(entity.isValid());
         entity.setUid("");
         assertFalse(entity.isValid());
+        // The other required fields count the same way: with the uid back, an empty server or an
+        // empty product makes the entity invalid again.
+        entity.setUid("10001");
+        assertTrue(entity.isValid());
+        entity.setServerid("");
+        assertFalse(entity.isValid());
+        entity.setServerid("s1");
+        entity.setProductid("");
+        assertFalse(entity.isValid());
+        entity.setProductid("p6");
+        // An empty channel counts as no channel at all.
+        entity.setChannel("");
+        assertFalse(entity.isValid());
     }
 
     @Test
@@ -49,6 +62,12 @@
         assertFalse(entity.isValid());
         entity.setServerid("s1");
         assertTrue(entity.isValid());
+        // A channel does no harm when no notify URL asks for one, and an empty server still makes
+        // the entity invalid.
+        entity.setChannel("alipay");
+        assertTrue(entity.isValid());
+        entity.setServerid("");
+        assertFalse(entity.isValid());
     }
 
     @Test
@@ -72,20 +91,43 @@
         assertEquals(104, failed.getCode());
         assertEquals("账号验证失败", failed.getMsg());
         assertEquals("0", failed.getNeedUpBind());
+        assertEquals("", failed.getPassword());
+
+        // A body that is not JSON reads as code -1, the same as the pay-status answers, and leaves
+        // the flag and the password at their defaults.
+        ThirdResponseLoginData broken = new ThirdResponseLoginData("<html>502</html>");
+        assertEquals(-1, broken.getCode());
+        assertEquals("0", broken.getNeedUpBind());
+        assertEquals("", broken.getPassword());
     }
 
     @Test
-    public void payStatusAndOrderAnswersAreReadAndABrokenAnswerIsAFailure() {
-        assertEquals(2, new ThirdResponsePayStatusData("{\"code\":0,\"data\":{\"status\":2}}").getStatus());
+    public void payStatusAnswersAreReadAndABrokenAnswerIsAFailure() {
+        ThirdResponsePayStatusData paid = new ThirdResponsePayStatusData("{\"code\":0,\"data\":{\"status\":2}}");
+        assertEquals(0, paid.getCode());
+        assertEquals(2, paid.getStatus());
+        assertEquals(1, new ThirdResponsePayStatusData("{\"code\":0,\"data\":{\"status\":1}}").getStatus());
+        // A refused query keeps the server's own code, so it is not mistaken for a broken answer.
+        assertEquals(105, new ThirdResponsePayStatusData("{\"code\":105,\"msg\":\"\"}").getCode());
         // Empty and non-JSON bodies both read as code -1, so a broken answer counts as a failure.
         assertEquals(-1, new ThirdResponsePayStatusData("").getCode());
         assertEquals(-1, new ThirdResponsePayStatusData("<html>502</html>").getCode());
+    }
 
+    @Test
+    public void orderAnswersAreReadAndABrokenOrderAnswerIsAFailure() {
         ThirdResponsePayData order = new ThirdResponsePayData("{\"code\":0,\"data\":{\"cno\":\"R2-1\",\"price\":\"6\","
                 + "\"productName\":\"60钻石\",\"uc_sign\":\"abc\"}}");
         assertEquals("R2-1", order.getCno());
         assertEquals("6", order.getPrice());
         // The pay sign is read from the uc_sign key.
         assertEquals("abc", order.getPaySign());
+        assertEquals(0, order.getCode());
+
+        // A refused order keeps the server's code, and empty or non-JSON bodies read as code -1
+        // like the pay-status answers, so a broken answer never passes for a placed order.
+        assertEquals(103, new ThirdResponsePayData("{\"code\":103,\"msg\":\"\"}").getCode());
+        assertEquals(-1, new ThirdResponsePayData("").getCode());
+        assertEquals(-1, new ThirdResponsePayData("<html>502</html>").getCode());
     }
 }
